Auto Sweep currently fires on its timer even when nothing stands in front of the player, so it plays the sweep sound and effect into empty air and then waits out the full cooldown. It should only sweep when there is something to hit, and be ready as soon as a target appears.

Right now, once the per-UUID countdown reaches zero and the player has AUTO_SWEEP, onPlayerTick calls performAutoSweepAttack unconditionally and then stores COOLDOWN_TICKS - 15 * autoSweepLevel. Inside the attack, the target list from m_6443_ may well be empty, but the method still plays SoundEvents.f_12317_ and sends a SweepEffectPacket. The caller has no way to know whether anything was hit, so an empty swing costs the player the whole cooldown. A player walking toward a mob is likely to have the sweep go off uselessly a moment before the mob comes into the cone.

I make performAutoSweepAttack return a boolean. Right after building the targets list it returns false if the list is empty, which skips the damage loop, the sound and the packet. After the packet is sent it returns true. In onPlayerTick, a false result returns before the cooldown is written, so the countdown stays at zero and the next tick tries again. The method is private, so changing its return type affects no other code. I prefer this to building the target list in onPlayerTick, because the cone filter, radius and look vector would then have to be split across two methods. I also rewrite the header comment, which currently says the countdown is always reset.

Players without the enchantment still get the reset, since that path never calls the attack, and the hasSword early return is unchanged. A missing map entry already counts as 0, so leaving it untouched keeps the player ready. The cost is one entity query per tick while a player sits at zero with an empty cone. That query is bounded by the sweep radius, so I accept it. A test should check that an empty cone sends no packet and leaves the countdown at zero, and that a single target in the cone still resets it.

For example, take Auto Sweep 1 with nothing in front. Today the sound plays, the packet is sent and the countdown becomes 85. With the change nothing is played or sent, the countdown stays 0, and a zombie stepping into the cone on the next tick is swept at once, after which the countdown becomes 85.

@@ -2,8 +2,10 @@
  * Runs an automatic sweep attack on a timer for players whose f_35974_ list holds a SwordItem. In
  * the END phase of each player tick, a countdown kept per UUID is decremented. When it reaches
  * zero, players with AUTO_SWEEP get performAutoSweepAttack, which damages living entities in a
- * forward cone, plays a sound and sends that player a SweepEffectPacket. The countdown is then
- * reset, including for players without the enchantment.
+ * forward cone, plays a sound and sends that player a SweepEffectPacket. If the cone holds no
+ * target, nothing is played or sent and the countdown stays at zero, so the sweep fires as soon as
+ * something comes in range. Otherwise the countdown is reset, including for players without the
+ * enchantment.
  */
 package net.jallavex.slashmod.events;
 
@@ -63,14 +65,18 @@
         int autoSweepLevel = EnchantmentHelper.m_44836_(ModEnchantments.AUTO_SWEEP.get(), player);
 
         if (autoSweepLevel > 0) {
-            performAutoSweepAttack(player);
+            // An empty cone leaves the countdown at zero so the next tick tries again.
+            if (!performAutoSweepAttack(player)) return;
         }
 
         // Reduce cooldown by 15 ticks per level of Auto Sweep
         cooldownMap.put(uuid, COOLDOWN_TICKS - (15 * autoSweepLevel));
     }
 
-    private static void performAutoSweepAttack(Player player) {
+    /**
+     * Returns false, without damage, sound or packet, when no entity stands in the sweep cone.
+     */
+    private static boolean performAutoSweepAttack(Player player) {
         Level level = player.m_9236_();
 
         // The 2.0 radius grows 20% per level: level 1 gives 2.4 and level 3 gives 3.2.
@@ -96,6 +102,10 @@
                     return dot > 0.5;
                 }
         );
+
+        if (targets.isEmpty()) {
+            return false;
+        }
 
         // Base damage + 2 per Auto Sweep level, scaled by the Sweeping Edge level
         int sweeping_Edge_Level = EnchantmentHelper.m_44836_(Enchantments.f_44983_, player);
@@ -125,5 +135,6 @@
                 PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
                 new SweepEffectPacket(pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, sweepRadius)
         );
+        return true;
     }
 }
